On the clearance screen the user types the private number and the subscriber number, and then has to put the keyboard away and tap the Get button. Pressing the keyboard's action key on the subscriber number does nothing. It should start the same lookup as the Get button, and on the private number it should move on to the subscriber number. When a check fails because a field is empty, the cursor should land in that field so it can be filled in straight away. The stored values, the messages and the request itself stay exactly as they are today.

Today the only way to start a lookup is the Get button's click listener in onCreate. That listener holds the whole sequence inline. It hides the list and the result text and re-finds the two EditTexts and the company spinner. It checks the private number and then the subscriber number. If a check fails it shows the matching toast. Otherwise it shows the connecting indicator, hides the soft keyboard, writes PN, SN and COMPANY into the "PKSN" preferences with commit(), and calls connectToService().

Nothing in onCreate gives either EditText an action for the keyboard's action key. A user can fill both fields, press the action key on the subscriber number, and nothing happens. Then they have to close the keyboard and find the button. The handler already hides the keyboard itself, which suggests it is meant to run while the keyboard is still open. Letting the keyboard start the lookup is the natural completion of that flow.

To offer a second trigger, the body of onClick first has to be reachable from somewhere other than the button. I am moving it into a private method, requestLookup(), placed after the two check methods. The button's listener then shrinks to a single call, and a TextView.OnEditorActionListener on etSubscribeNumber calls the same method. Both triggers then share one path: the same validation order, the same toasts, the same preference writes and the same connectToService() call. The keyboard path cannot drift from the button path later.

Another option would be to have the editor listener call btnGet.performClick(). That keeps the logic in the anonymous class. But it routes a keyboard action through a view click, which is indirect. It would also avoid the method-local editor problem described next. A named method is clearer, and the new focus handling on validation failure can live in it too.

The inline body uses SPeditor, a final local of onCreate that the anonymous listener captures. A separate method cannot see that local. I could promote it to a field, but the method only needs an editor at the moment it saves. So it opens one there with getApplicationContext().getSharedPreferences("PKSN", MODE_PRIVATE).edit(). This is the same file and the same mode that onCreate reads from. The local in onCreate would then have no remaining use, so it goes. PNSN stays, because onCreate still reads PN, SN and COMPANY from it to refill the form. The keys, the values written and the use of commit() do not change, so saved data keeps its format.

For the keys themselves, etPrivateNumber gets EditorInfo.IME_ACTION_NEXT and etSubscribeNumber gets EditorInfo.IME_ACTION_GO. Both are set in onCreate after the fields are found and refilled. With NEXT the framework already moves focus to the next focusable field, which is probably the subscriber number given the form's order. So the private number needs no listener of its own. GO tells the keyboard to show a go-style key, which matches starting a request.

The editor listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards send DONE regardless of the requested action. In both cases it calls requestLookup() and returns true so the keyboard takes no further default step. A hardware keyboard's Enter usually arrives with an unspecified action id and a KeyEvent. For that case the listener checks for KEYCODE_ENTER and starts the lookup only on ACTION_DOWN. It still returns true for the matching up event, so one press cannot start two requests. Anything else returns false and gets the normal behaviour. The options only take effect if the fields are single-line. The numeric entry fields in the layout are probably single-line, which I still need to check.

For validation, the order and messages stay as they are: private number first, then subscriber number, same toasts, still reporting only the first empty field. The one addition is that the failing field calls requestFocus(). With the keyboard flow this matters. The user presses Go on the subscriber number with an empty private number and sees the toast. Without the focus change, the cursor stays in the subscriber field and they have to tap back up. To make room for the second statement, the two single-statement if branches become braced blocks. I am extending the comment above them to say that the reported field receives focus.

Take the first example. Private number "123", subscriber number "456", company at position 0, and Go pressed on the subscriber field. Under the present lines nothing happens. Under the new lines requestLookup() runs. It hides lv and tvResult and clears tvResult's text. Both checks pass, so tvConnecting becomes visible and the keyboard is hidden. "123", "456" and the spinner's selected text are committed under PN, SN and COMPANY. connectToService() starts AsyncGetLoanPay exactly as a button tap does today.

The second example has the private number empty, the subscriber number "456", and Go pressed. Today the key does nothing, and a button tap would show only the ErrorPrivateNumber toast. Under the new lines either trigger shows that same toast and moves focus to etPrivateNumber. Nothing is saved and no request starts, because the save and the request sit only in the else branch, as before.

One edge is pressing Go again while a request is running. That starts a second request, but the button already allows the same thing today, so the keyboard adds no new case. Adding an in-flight guard would be a separate change. It would also have to account for processFinish calling connectToService() again for result code 0 and for the payment reply arriving through the same callback. I am leaving that alone.

The reset at the start of the method stays the same. It hides the list and the result, re-finds the views, and reassigns the activity fields etSubscribeNumber, etPrivateNumber and spCompany. That was legal from the anonymous class and is equally legal from an instance method. The toasts still use ServiceSetClearanceActivity.this as their context, so that text can move unchanged.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the menu test only refers to the class. Neither touches the listener or the new private method. No public member changes its name or signature. checkPrivateNumber, checkSubscribeNumber, connectToService, connectToServicePay and processFinish are all untouched.

A test should drive onEditorAction on the subscriber field with IME_ACTION_GO. With both fields filled, it should check that tvConnecting becomes visible and that PKSN now holds the entered PN, SN and COMPANY. With the private number empty, it should check for the ErrorPrivateNumber toast, focus on etPrivateNumber and unchanged preferences. It should also check that a hardware Enter down and up pair leads to exactly one lookup. Finally, it should confirm that a Get button click still produces the same state as the keyboard path.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +87,6 @@
         // The last private number, subscriber number and company are kept in "PKSN". The form is
         // refilled with them on every start.
         final SharedPreferences PNSN=getApplicationContext().getSharedPreferences("PKSN", MODE_PRIVATE);
-        final SharedPreferences.Editor SPeditor=PNSN.edit();
         etPrivateNumber.setText(PNSN.getString("PN",""));
         etSubscribeNumber.setText(PNSN.getString("SN",""));
         int companyIndex=0;
@@ -107,46 +107,35 @@
                 break;
         }
         spCompany.setSelection(companyIndex);
+
+        // The keyboard's action key moves from the private number to the subscriber number, and
+        // on the subscriber number it starts the same lookup as the Get button.
+        etPrivateNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSubscribeNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSubscribeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestLookup();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of an action id. Only its
+                // down event starts the lookup; the up event is consumed so it does not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        requestLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnGet = (Button) findViewById(R.id.btnGet);
 
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ListView lv = (ListView) findViewById(R.id.listView);
-                lv.setVisibility(View.GONE);
-
-                TextView tvResult = (TextView) findViewById(R.id.tvResult);
-                tvResult.setText("");
-                tvResult.setVisibility(View.GONE);
-
-                etSubscribeNumber = (EditText) findViewById(R.id.etSubscribeNumber);
-                etPrivateNumber = (EditText) findViewById(R.id.etPrivateNumber);
-                spCompany = (Spinner) findViewById(R.id.spinnerCompany);
-
-                // The private number is validated before the subscriber number, so only the first
-                // empty field is reported.
-                if (!checkPrivateNumber())//private number not check
-                    Toast.makeText(ServiceSetClearanceActivity.this, getString(R.string.ErrorPrivateNumber), Toast.LENGTH_LONG).show();
-                else if (!checkSubscribeNumber())//subscribe number not check
-                    Toast.makeText(ServiceSetClearanceActivity.this, getString(R.string.ErrorSubscribeNumber), Toast.LENGTH_LONG).show();
-                else {
-                    TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
-                    tvConnection.setVisibility(View.VISIBLE);
-
-                    LinearLayout mainLayout = (LinearLayout) findViewById(R.id.myLinearLayout);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-                    // Inputs are saved only after both checks pass. commit() writes synchronously
-                    // before the request starts.
-                    SPeditor.putString("PN",etPrivateNumber.getText().toString());
-                    SPeditor.putString("SN",etSubscribeNumber.getText().toString());
-                    SPeditor.putString("COMPANY",spCompany.getSelectedItem().toString());
-                    SPeditor.commit();
-
-                    connectToService();
-                }
-
+                requestLookup();
             }
         });
 
@@ -187,6 +176,52 @@
 
     public boolean checkSubscribeNumber() {
         return !(etSubscribeNumber.getText().toString().matches(""));
+    }
+
+    /**
+     * Runs the lookup for the entered numbers. Shared by the Get button and the keyboard's action
+     * key on the subscriber number.
+     */
+    private void requestLookup() {
+
+        ListView lv = (ListView) findViewById(R.id.listView);
+        lv.setVisibility(View.GONE);
+
+        TextView tvResult = (TextView) findViewById(R.id.tvResult);
+        tvResult.setText("");
+        tvResult.setVisibility(View.GONE);
+
+        etSubscribeNumber = (EditText) findViewById(R.id.etSubscribeNumber);
+        etPrivateNumber = (EditText) findViewById(R.id.etPrivateNumber);
+        spCompany = (Spinner) findViewById(R.id.spinnerCompany);
+
+        // The private number is validated before the subscriber number, so only the first
+        // empty field is reported, and that field receives focus so it can be filled in.
+        if (!checkPrivateNumber()) {//private number not check
+            Toast.makeText(ServiceSetClearanceActivity.this, getString(R.string.ErrorPrivateNumber), Toast.LENGTH_LONG).show();
+            etPrivateNumber.requestFocus();
+        }
+        else if (!checkSubscribeNumber()) {//subscribe number not check
+            Toast.makeText(ServiceSetClearanceActivity.this, getString(R.string.ErrorSubscribeNumber), Toast.LENGTH_LONG).show();
+            etSubscribeNumber.requestFocus();
+        }
+        else {
+            TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
+            tvConnection.setVisibility(View.VISIBLE);
+
+            LinearLayout mainLayout = (LinearLayout) findViewById(R.id.myLinearLayout);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+            // Inputs are saved only after both checks pass. commit() writes synchronously
+            // before the request starts.
+            SharedPreferences.Editor SPeditor = getApplicationContext().getSharedPreferences("PKSN", MODE_PRIVATE).edit();
+            SPeditor.putString("PN",etPrivateNumber.getText().toString());
+            SPeditor.putString("SN",etSubscribeNumber.getText().toString());
+            SPeditor.putString("COMPANY",spCompany.getSelectedItem().toString());
+            SPeditor.commit();
+
+            connectToService();
+        }
     }
 
 
